Switching the light screen to the color-temperature controls does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, it always comes back showing the brightness (or color) controls, even if the user had just switched to the color-temperature bar. They then have to tap the change button again to get back to where they were. The screen should reopen in the same control mode the user last chose. A fresh launch should still start in the brightness/color mode as it does now.

The current control mode lives only in the tag of `changeBtn`. The device-detail callback sets it to 0 and sets the button text to the "change color temp" label. `toggleMode` then flips between 0 and 1, and each time it changes which of `brightnessSb`, `brightnessSb2`, `colorTempSb` and `colorPickerView` are visible and, except when going to mode 1 for other color types, the button label. Nothing writes that tag into the instance state. When the activity is recreated, `initData` runs again, the detail callback runs again and resets the tag to 0. So whatever the user chose is lost.

The screen already has a complete, tested path from mode 0 to mode 1: `toggleMode`. I don't want to copy its visibility logic into a restore branch. That would duplicate the colorType "1"/"2" handling and could drift from it. Instead, the restore remembers the saved mode and, once the callback has set everything up in mode 0, calls `toggleMode()` if the saved mode was 1. The result is exactly what a tap on the change button gives. For type "1" that is the color-temperature bar alone with the "change brightness" label. For type "2" it is the temperature bar plus `brightnessSb2` with the "change brightness color" label. For any other type the temperature bar is shown and the brightness bar and picker are hidden.

There are two halves to the work. On the way out, I override `onSaveInstanceState` and store the tag under a private key. On the way in, `initData` receives the bundle it already takes, reads the key into a field, and the detail callback applies it. The restore has to happen inside the callback, after `changeBtn.setTag(0)` and the button listener wiring. Before that point `colorType` is unknown, and `toggleMode` would cast a null tag.

One edge case is a save that happens before the detail has loaded. That can occur if the user rotates twice quickly. At that moment the tag is still null, or `changeBtn` itself is null if the save comes very early. Writing nothing would silently drop the mode that was restored a moment earlier. So when the tag is not an Integer, I write back the pending restored mode. The chosen mode then survives any number of recreations, whatever the loading state.

The other edge case is the callback running more than once. `loadDevice` probably emits again whenever the local record changes, and `loadDeviceState` updates the rssi in that record. Today each emission resets the mode to 0. If the restored mode were kept, a second emission would force mode 1 even after the user had switched back. So I clear the pending mode to 0 once it has been applied. From then on the tag is the only source of truth, and behaviour on later emissions is the same as today.

A fresh launch is not affected. It passes a null bundle, so the pending mode stays 0, no toggle runs, and the screen starts in brightness/color mode with the "change color temp" label as before. The intent extras written by `start` for callers such as `DeviceUtils` are untouched, and so is everything sent to the device.

A worked example. A user on a type "1" light taps the change button, so the tag is 1 and only `colorTempSb` is visible, then rotates the phone. Today the recreated screen shows `brightnessSb` with the "change color temp" label. After the change, the bundle carries 1, the callback sets the tag to 0, `toggleMode` runs, and the tag becomes 1 again with `colorTempSb` visible and `brightnessSb2` gone. If the user is in mode 0 and rotates, 0 is saved, no toggle runs, and the screen looks as it does today.

I am overriding `onSaveInstanceState` with protected access to match Activity. I still need to check that `BaseDeviceActivity` does not declare it public, and I call super first so the base state is kept. A test should recreate the activity in mode 1 for each colorType and assert the tag, the button text and the visibilities. It should assert that mode 0 and a fresh start are unchanged. It should also check that a save taken before the detail loads still carries the pending mode into the next instance.

@@ -90,6 +90,18 @@
     private boolean saturationChanged = false;
 
     /**
+     * Bundle key for the control mode held in the changeBtn tag (0 brightness/color, 1 color
+     * temperature), so recreating the screen keeps the user's choice.
+     */
+    private static final String KEY_MODE = "colorTempSwitchMode";
+
+    /**
+     * Mode read from the saved state, waiting for the detail callback to apply it; 0 once applied
+     * or when the screen starts fresh.
+     */
+    private int restoredMode = 0;
+
+    /**
      * Puts the id and type under the keys "deviceId" and "deviceType" before starting the screen.
      */
     public static void start(@NonNull Context context, @NonNull String deviceId, @NonNull String deviceType) {
@@ -111,6 +123,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated screen (e.g. after rotation) reopens in the mode the user had switched to.
+        if (savedInstanceState != null) {
+            restoredMode = savedInstanceState.getInt(KEY_MODE, 0);
+        }
         iconView = (ImageView) getView(R.id.device_switch_color_temp_icon_iv);
         nameText = (TextView) getView(R.id.device_switch_color_temp_name_tv);
         progressBar = (ProgressBar) getView(R.id.device_switch_color_temp_state_pb);
@@ -159,6 +175,13 @@
                 changeBtn.setOnClickListener(ColorTempSwitchActivity.this);
                 controlBtn.setOnClickListener(ColorTempSwitchActivity.this);
                 detailBtn.setOnClickListener(ColorTempSwitchActivity.this);
+                // A screen recreated in color-temperature mode goes back to it through the same
+                // path as a tap on the change button. The pending mode is cleared afterwards so a
+                // later run of this callback starts from mode 0 as before.
+                if (restoredMode == 1) {
+                    toggleMode();
+                }
+                restoredMode = 0;
                 SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -350,6 +373,19 @@
             deviceApi.removeAllCallbacks();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag only exists once the detail has loaded; before that the mode still waiting to
+        // be applied is kept, so quick repeated recreations do not lose it.
+        Object mode = changeBtn != null ? changeBtn.getTag() : null;
+        if (mode instanceof Integer) {
+            outState.putInt(KEY_MODE, (Integer) mode);
+        } else {
+            outState.putInt(KEY_MODE, restoredMode);
+        }
     }
 
     private void loadDeviceState() {
